The server can set the number of concurrent read-only long running query threads when it creates the exec manager, but the read/write and XLR pools are stuck at one thread unless someone edits the config file. Embedding code should be able to pass its own limits for those two pools as well. The config file should still take precedence, and existing callers should behave exactly as they do now.

The constructor takes a single `numThreads` argument, and it only feeds `ivMaxThreads`. The read-only pool's limit is worked out in steps: it starts at `MAX_THREADS`, is replaced by `numThreads` when that is above 0, and is then replaced by `QUERY_INSTANCES` if the config file has it. The read/write and XLR pools skip the middle step. `ivRWMaxThreads` and `ivXLRMaxThreads` start at `RW_MAX_THREADS` and `XLR_MAX_THREADS`, both 1, and only `RW_INSTANCES` and `XLR_INSTANCES` can change them. The comment next to them says so. A program that builds the manager itself therefore cannot allow two report writers at once without shipping a config file.

I am adding a second constructor that takes `numThreads`, `rwThreads` and `xlrThreads`. The existing one-argument constructor becomes a one-line delegation, `this(numThreads, 0, 0)`. Passing 0 means "no override", so the current path is unchanged, and the server's existing `new ExecManagerImpl(5)` keeps its limits of 5, 1 and 1 before the config is read. Delegating keeps `UnicastRemoteObject.exportObject` as a single call in the full constructor, so the object is never exported twice. I also considered setters called after construction. I rejected them because the limits would then change after the config values were applied, which reverses the precedence the constructor comment describes. The three limits are effectively fixed once the constructor returns, so constructor arguments fit better.

The new arguments follow the same rule as `numThreads`: a value is used only when it is above 0, and the config keys are read afterwards, so they still win. For example, `new ExecManagerImpl(5, 2, 3)` with no `RW_INSTANCES` or `XLR_INSTANCES` in the config gives RW 2 and XLR 3. Today the only equivalent is the one-argument constructor, which gives 1 and 1. If the config has `RW_INSTANCES=4`, the RW limit is 4 with either constructor. A negative or zero argument is ignored and leaves the default of 1. A config value of 0 still passes through as-is, as it does now, and `processRequest` still creates the first thread of an empty pool no matter what the limit is.

Nothing else depends on how these fields get their values. `processRequest` already receives each pool's max as a parameter from `submit`, and the trace line at the end of the constructor already prints all three limits, so it will show the new values without any change. The comment claiming the RW and XLR defaults can be replaced only from the config file becomes false, so I am rewriting it to state the new order. The remote interface is untouched, because constructors are not part of it.

A test should check four things. The one-argument constructor, with no config entries, yields RW and XLR limits of 1. Passing 2 and 3 yields 2 and 3. Passing 0 or -1 keeps 1. A config entry overrides a positive argument. Since the limits are private, the test can observe them through how many RW submissions run concurrently before work starts to queue.

@@ -82,6 +82,19 @@
     */
    public ExecManagerImpl(int numThreads)
       throws RemoteException {
+      this(numThreads, 0, 0);
+   }
+
+   /**
+    * The constructor method with a separate limit for each pool.
+    * Define arrays
+    * @param numThreads Maximum number of read-only long running report processors at a time
+    * @param rwThreads Maximum number of read/write long running report processors at a time
+    * @param xlrThreads Maximum number of XLR long running report processors at a time
+    * @exception RemoteException 
+    */
+   public ExecManagerImpl(int numThreads, int rwThreads, int xlrThreads)
+      throws RemoteException {
 
       // Export this object for remote calls.
       // ------------------------------------
@@ -109,7 +122,8 @@
       ivRWQueue = new Vector();
       ivRWThreads = new Vector();
 
-      // The RW and XLR defaults of 1 can be replaced only from the config file.
+      // The RW and XLR defaults of 1 are replaced by rwThreads and xlrThreads if above 0,
+      // then by RW_INSTANCES and XLR_INSTANCES from the config file.
       ivRWMaxThreads = RW_MAX_THREADS;
 
       // Define SPSS XLR queue.
@@ -119,10 +133,16 @@
 
       ivXLRMaxThreads = XLR_MAX_THREADS;
 
-      // Use the value supplied, if it is greater than 0.
+      // Use the values supplied, if they are greater than 0.
       // ------------------------------
       if (numThreads > 0) {
          ivMaxThreads = numThreads;
+      }
+      if (rwThreads > 0) {
+         ivRWMaxThreads = rwThreads;
+      }
+      if (xlrThreads > 0) {
+         ivXLRMaxThreads = xlrThreads;
       }
 		
       // Get Values from sccexec.cfg file
